A navigation request from the login screen is queued on a Handler with a short delay, and after that nothing keeps track of it. A second request within the delay leaves two navigations queued, and both run. A queued navigation also still runs if the login view has gone away in the meantime, so it acts on a screen that is no longer there.

At most one navigation should be waiting at a time, and the latest request should win. A waiting navigation should be dropped when the source view leaves its window. A single undisturbed request must behave as it does today, including its delay.

The branch that handles a navigation request builds a RootEnvelope from the fragment and the directions, wraps a Looper in a fresh Handler, and passes the envelope and a long to a Handler method found by reflection. It then returns Unit. The Handler is a local variable, so once the branch returns, the class has no reference through which it could withdraw what it has queued. That is the root of both problems in the task.

The long matters because it determines how long this gap lasts. The present lines compute it as delayBase combined with 0x3163014d47a97bbb, where delayBase is itself the xor of two constants. The two constants xor to 0x3163014d47a97b73, which differs from 0x3163014d47a97bbb only in the last byte. There, 0x73 xor 0xbb is 0xc8, so the value is 200. The name delayBase suggests a delay, and the reflected method probably treats the long as milliseconds, so a request stays in the queue for about a fifth of a second.

Two requests in quick succession show the first problem. Suppose one arrives at 0 ms and another at 120 ms. Today the first envelope is due at 200 ms and the second at 320 ms, and both run. The first navigation has probably already left the login destination by then, so the second starts from a destination that no longer offers that action. With the new behaviour the request at 120 ms withdraws the first envelope, and only the one due at 320 ms runs.

The second problem needs only one request. If it arrives at 0 ms and sourceView is detached from its window at 50 ms, the envelope still runs at 200 ms and works with a fragment whose view has probably been torn down. With the new behaviour the detachment at 50 ms empties the queue for that request, and nothing runs at 200 ms.

I keep the Handler of the waiting request and clear it with removeCallbacksAndMessages(null). I could call removeCallbacks with the envelope instead, but that requires RootEnvelope to be a Runnable. The parameter type is resolved at runtime, so I would rather not build that assumption into the code. A null token removes everything that was queued through that one Handler, whichever posting method was used. This is safe because every request creates its own Handler, so clearing one cannot touch another request or any other work on the same Looper. That property now carries weight, so it deserves a comment where the Handler is created.

Ignoring the second request while the first is waiting would also prevent a double navigation, but I prefer to let the latest one win. If the two requests carry different directions, the later one reflects the more recent state of the screen, and dropping it would send the user to an outdated destination. The cost is that a repeated request restarts the delay, which is acceptable at 200 ms.

The bookkeeping has to end when the navigation has run, otherwise the listener on sourceView and the reference to the Handler would stay behind until the next request or detachment. I therefore post a small completion step through the same Handler with the same delay. It is posted after the envelope, so its due time is equal or later, and a message queue keeps insertion order for equal times. The completion step then runs after the envelope and only releases the state.

Using the delay in two places is a good reason to give it a name. I replace the two-step xor arithmetic with a constant of 200 milliseconds, which the reflected call and the completion step share. The value handed to the Handler method does not change, and it is still boxed as a Long and unboxed for the primitive parameter. If the two places computed the delay separately, a later change to one of them could let the completion step run before the envelope.

The order of steps at the end of the branch needs care. I withdraw the earlier navigation only after the new one has been handed over. The lookups and the reflected call can throw, and if the old request were cancelled first, a failure would lose both navigations. With this order, an exception leaves the earlier request queued, just as it is today. Because the two envelopes belong to different Handlers, cancelling the earlier one afterwards does not affect the new one.

There is one quieter failure to cover. postDelayed returns false when the Looper is quitting, and in that case the completion step never runs. The tracking object then releases itself immediately, so no listener is left on the view. The envelope has probably been refused for the same reason, so there is nothing to withdraw.

For the detachment signal I use View.OnAttachStateChangeListener on sourceView, since the class already holds that view and View is already imported. Observing the fragment's lifecycle would be an alternative, but it would pull in more of the fragment's API for the same signal. This choice assumes that sourceView belongs to the login screen and stays attached as long as the screen does, which still has to be checked where the class is constructed. If the view is not attached when the request arrives, no detachment event follows, and the navigation runs as before.

The detach rule has a visible consequence. If the activity is recreated within the 200 ms, the waiting navigation is dropped and does not reach the new view. I think that is right, because the envelope holds the old fragment and cannot act usefully on the new one. Replaying the directions would need state that outlives this object, which goes beyond what is wanted here.

All of this state belongs to one NavigateLoginLambda instance. It works if the same instance receives repeated requests, which is probably how a callback of this kind is registered. The pending field is not synchronised either. I expect requests, detachment events and the resolved Looper all to use the main thread, and that also needs checking. The JVM fields, the constructor, the Unit result and the null for other ids all stay as they are.

A test should use a controllable Looper and pin down four cases. A single request runs once after 200 ms and leaves no listener on the view. Two requests at 0 ms and 120 ms result in one navigation with the second directions, at 320 ms. A detachment at 50 ms results in none. Finally, a request made after an earlier one has completed must still go through, which shows that the completion step really clears the state.

@@ -5,6 +5,9 @@
  * Looper in a Handler. A RootEnvelope built from the fragment and the directions is passed,
  * together with a long value, to a Handler method that is also resolved by reflection. Exceptions
  * thrown inside the reflected calls are rethrown as their underlying cause.
+ *
+ * At most one navigation waits in the queue. A newer request replaces the one that is still
+ * waiting, and a waiting navigation is dropped when the source view is detached from its window.
  */
 package app.ui
 
@@ -18,12 +21,19 @@
 
 /**
  * viewBinding is the LoginFragment itself; it is used both to read the loading state and to build
- * the envelope, while sourceView is what UiHelper receives.
+ * the envelope, while sourceView is what UiHelper receives. sourceView also limits how long a
+ * navigation may wait: once it is detached, a navigation that has not run yet is dropped.
+ *
+ * The waiting navigation is tracked per instance, so requests replace each other only when they go
+ * through the same NavigateLoginLambda.
  */
 class NavigateLoginLambda(
     @JvmField val viewBinding: LoginFragment,
     @JvmField val sourceView: View
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    // The navigation that is queued but has not run yet, or null when nothing is waiting
+    private var pendingNavigation: PendingNavigation? = null
 
     override fun invoke(navDirections: Any?): Any? {
         return handle(37225, navDirections)
@@ -100,13 +110,14 @@
                 }
                 // A result that is not a Looper throws ClassCastException.
                 val looper = looperResult as Looper
+                // Every request gets a Handler of its own. PendingNavigation relies on this: it
+                // clears the whole Handler, which must not hold the work of another request.
                 val handler = Handler(looper)
                 val fragment = viewBinding
                 // The envelope becomes the first argument of the reflected handler method.
                 val traitSupplier = RootEnvelope(fragment, navDirections)
 
-                // The runnable and a long value are handed to a handler method found by reflection
-                val delayBase = 0x7e0d91b3b6b0f566L xor 0x4f6e90fef1198e15L
+                // The envelope and the delay are handed to a handler method found by reflection
                 val handlerClass = Class.forName(
                     TypeNameCodec.decode(
                         "",
@@ -135,9 +146,8 @@
                 val handlerArguments =
                     arrayOfNulls<Any>((0x23c10079 or 0x23c1007b) and (599851129.inv() or 599851131.inv()))
                 handlerArguments[0] = traitSupplier
-                // By the same xor identity, this is delayBase xor 0x3163014d47a97bbb; it is boxed
-                // as a Long, and reflection unboxes it for the long parameter.
-                handlerArguments[1] = (delayBase or 0x3163014d47a97bbbL) and (delayBase.inv() or 3558689561979222971L.inv())
+                // The delay is boxed as a Long, and reflection unboxes it for the long parameter.
+                handlerArguments[1] = NAVIGATION_DELAY_MILLIS
                 val handlerMask =
                     ((1057571341.inv() and 0x1381bc58) or (327269464.inv() and 0x3f09420d)) xor 0x2c88c0b1
                 val handlerSalt = (0x417b644b or 0x417b3980) and (1098605643.inv() or 1098594688.inv())
@@ -183,10 +193,76 @@
                 } catch (e: InvocationTargetException) {
                     throw e.cause!!
                 }
+                // The earlier navigation is withdrawn only now that the new one is queued, so an
+                // exception in the lookups or the call above leaves the earlier one in place.
+                pendingNavigation?.cancel()
+                PendingNavigation(handler).track()
                 // Unit marks that the branch ran; any other id yields null.
                 return Unit
             }
             else -> return null
         }
     }
+
+    /**
+     * A navigation that was handed to its Handler and has not run yet. It listens for the
+     * detachment of sourceView, and it is also the Runnable that ends the tracking once the
+     * navigation has run.
+     */
+    private inner class PendingNavigation(
+        private val handler: Handler
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        /**
+         * Starts tracking. This must be called after the envelope was queued, because the
+         * completion step has to come behind it in the queue.
+         */
+        fun track() {
+            pendingNavigation = this
+            sourceView.addOnAttachStateChangeListener(this)
+            // postDelayed returns false when the looper is quitting. The completion step would
+            // then never run, so the tracking ends at once.
+            if (!handler.postDelayed(this, NAVIGATION_DELAY_MILLIS)) {
+                release()
+            }
+        }
+
+        /**
+         * Withdraws the navigation if it has not run yet.
+         */
+        fun cancel() {
+            // A null token removes everything queued through this Handler: the envelope and the
+            // completion step.
+            handler.removeCallbacksAndMessages(null)
+            release()
+        }
+
+        // The completion step: the envelope was queued earlier with the same delay, so it has
+        // already run at this point.
+        override fun run() {
+            release()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Only the detachment matters here.
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            cancel()
+        }
+
+        private fun release() {
+            sourceView.removeOnAttachStateChangeListener(this)
+            // A newer navigation may already have taken the place of this one.
+            if (pendingNavigation === this) {
+                pendingNavigation = null
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by the reflected handler call and the completion step. The two must use the same
+        // delay, otherwise the tracking could end before the navigation has run.
+        const val NAVIGATION_DELAY_MILLIS = 200L
+    }
 }
